When a region has no popular scenic spots, or its first load fails, the scenic list screen stays blank. An error is only logged, so the user cannot tell an empty region from a failed request, and nothing on the page suggests trying again.

While there are no scenic spots to show, the list area should say whether it is loading, whether the region has none, or whether loading failed. Tapping the failure message should load again. Scenic spots already on screen must stay put when a later load fails, and the normal rows must look and behave as before.

The state observer treats its three states very unevenly. DONE logs and calls notifyDataSetChanged on the list's adapter. LOADING and ERROR do nothing but log. A failed load therefore leaves no trace on the screen apart from the refresh indicator closing, and that happens after every emitted state anyway.

The adapter adds to the silence. Its getItemCount returns the size of the view model's scenicList, or 0 when there is no list. An empty successful answer and a failed first request both end at 0 rows, so the two cases look identical: a title and an empty area under it.

Take a region named 杭州 whose load succeeds with an empty list. Under the present lines DONE triggers a redraw, getItemCount gives 0, and nothing is drawn. If the load fails instead, ERROR writes a log entry and the list still has 0 rows. I want the first case to give one row reading 杭州暂无热门景点, and the second to give one row reading 加载失败，点击重试 that reacts to a tap.

I put the message in the list itself, as a single row of a second view type. A separate view over the list would need a change to the screen layout, and its visibility would have to be kept in step with the rows by hand. A toast on ERROR would be shorter, but it disappears, does nothing for an empty region and offers nothing to tap. A row sits where the user is already looking, and the adapter already knows whether there are any scenics.

A second row type raises a consistency question. The adapter currently reads the view model's list live, both for the count and for each bound position. With two row types, a list that changes between redraws would also change what position 0 is, without RecyclerView being told. So the adapter gets its own copy of the list, replaced only in showScenicList, right before the full redraw. This also keeps the present rule that new data appears on DONE.

The copy has to start from whatever the view model already holds, not from an empty list. The view model probably outlives a recreation of the activity, and the last state would then be delivered again to the new observer. If that state were ERROR while the view model still held scenics, an adapter starting empty would show the failure message in place of rows that today are drawn. Taking the copy when the adapter is constructed avoids that.

LOADING and ERROR both go through showNotice, which stores the text and whether a tap should retry. It redraws only when the copy is empty. With 20 scenics on screen and a failed load-more, the count is 20 before and 20 after, and no redraw is requested. The notice applies only while there is nothing else to show, so a stored failure text stays hidden as long as there are rows, and the next DONE replaces it.

I include LOADING because the running indicator is finished after any emitted state, and that covers LOADING too. If the view model emits it at the start of a request, the indicator closes while the request is still running, and an empty page would again say nothing. The notice 正在加载… fills that gap. I leave the finishing of the indicators alone: changing it would rest on the view model always following LOADING with a final state, which would have to be checked first.

The retry itself goes through autoRefresh on the refresh layout rather than straight to the view model. That gives the same visible gesture as a pull, and it should end up in the same refresh handling, so the coordinate is not repeated in another place. Only the failure notice reacts to a tap. The click handler reads retryOnClick at the moment of the tap, so once LOADING has arrived a second tap does nothing.

The layout manager needs care. The spacing decoration is set up for neighbours in both directions, which hints that the list may be a grid. In a grid the message would be squeezed into one column. When the adapter is attached to a GridLayoutManager I therefore wrap its span lookup: the notice takes the full span count, and every scenic row still asks the lookup that was there before. With any other layout manager the method returns early and changes nothing.

Binding splits by holder type. The scenic branch receives the element at its position from the copy, which is the same list getItemCount measured, so the index stays in range. The lines that set the scenic variable and execute pending bindings carry on unchanged inside their own function. The adapter's type parameter widens to RecyclerView.ViewHolder, while RegionScenicViewHolder keeps its name and constructor. DomesticFragment and RegionPickupActivity only build an intent for this activity, so nothing changes for them.

The notice row is a plain TextView built in code, full width, centred and padded, because one line of text hardly justifies a layout of its own. The Chinese wording is written inline, and the empty text is built from mRegion.name, so it names the region the user picked.

Three comments would become false and cannot stay as they are. The header says the inner adapter reads scenicList directly, the one above the observer says only DONE redraws the list, and the one in getItemCount says it returns 0 while the view model has no list. The first two should describe the copy and the notice row, and the third should go. The second half of the observer comment, about finishing the running indicator, stays true.

A test should pin down the adapter's count and row type for each state. Before any state with no scenics, the count is 0. After ERROR with none it is 1, of the notice type, and a tap asks the refresh layout to refresh. After DONE with none it is 1, naming the region, and a tap does nothing. After DONE with three scenics it is 3, all scenic rows, and a following ERROR leaves it at 3. A grid case should check that the notice spans every column and that scenic rows keep their former span.

@@ -2,18 +2,22 @@
  * Shows a region's popular scenic spots in a list that supports pull-to-refresh and load-more.
  * initView reads the Region from the launching intent and gives it to the view model. It wires the
  * refresh gestures to the view model and observes the view model's state to redraw the list and
- * close the loading indicators. The inner adapter reads the view model's scenicList directly, so
- * new data only appears when a DONE state triggers a full redraw.
+ * close the loading indicators. The inner adapter works on its own copy of the view model's
+ * scenicList, so new data only appears when a DONE state triggers a full redraw. While there is no
+ * scenic to show, a single notice row says whether the list is loading, empty or failed.
  */
 package com.elrodex.pano3d.view.scenic
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RegionScenicListBinding2
 import app.databinding.ScenicItemBinding
@@ -45,8 +49,9 @@
         mBinding.titleItem.labelView.text = mRegion.name + "热门景点"
         mBinding.moreText.text = mRegion.name
 
+        val scenicAdapter = RegionScenicAdapter()
         mBinding.listView.apply {
-            adapter = RegionScenicAdapter()
+            adapter = scenicAdapter
             // Puts 30 between neighbouring items in both directions and no spacing at the list's
             // outer edges.
             val builder = SpaceItemDecoration.Builder(baseContext)
@@ -66,16 +71,23 @@
         }.setOnLoadMoreListener {
             mViewModel.loadMoreScenicList(LatLng(39.90,116.40))
         }
-        // Only DONE redraws the list. After any emitted state, whichever indicator is running
+        // DONE redraws the list with the new data. LOADING and ERROR only show a notice, and only
+        // while there are no scenics. After any emitted state, whichever indicator is running
         // (refresh or load-more) is finished.
         mViewModel.state.observe(this, Observer { state ->
             when(state) {
                 State.DONE -> {
                     log("done")
-                    mBinding.listView.adapter?.notifyDataSetChanged()
-                }
-                State.LOADING -> log("loading")
-                State.ERROR -> log("error")
+                    scenicAdapter.showScenicList()
+                }
+                State.LOADING -> {
+                    log("loading")
+                    scenicAdapter.showNotice("正在加载…", false)
+                }
+                State.ERROR -> {
+                    log("error")
+                    scenicAdapter.showNotice("加载失败，点击重试", true)
+                }
             }
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.finishRefresh()
@@ -115,16 +127,73 @@
     }
 
     inner class RegionScenicAdapter :
-        RecyclerView.Adapter<RegionScenicViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Replaced only together with a redraw, so row count and types hold until the next one.
+        private var scenics: List<Scenic> = copyScenicList()
+        // Text of the row that stands in for an empty list; null until a state arrives.
+        private var notice: String? = null
+        private var retryOnClick = false
+
+        private val showsNotice: Boolean
+            get() = scenics.isEmpty() && notice != null
+
+        private fun copyScenicList(): List<Scenic> = mViewModel.scenicList?.toList() ?: emptyList()
+
+        fun showScenicList() {
+            scenics = copyScenicList()
+            notice = mRegion.name + "暂无热门景点"
+            retryOnClick = false
+            notifyDataSetChanged()
+        }
+
+        fun showNotice(text: String, retry: Boolean) {
+            notice = text
+            retryOnClick = retry
+            // Scenics already on screen stay as they are.
+            if (scenics.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // In a grid the notice takes the whole width; scenic rows keep their span.
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val scenicLookup = gridManager.spanSizeLookup
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (showsNotice) gridManager.spanCount else scenicLookup.getSpanSize(position)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
-            // Returns 0 while the view model has no list.
-            return mViewModel.scenicList?.size?: 0
-        }
-
-        override fun onBindViewHolder(holder: RegionScenicViewHolder, position: Int) {
-            // Position indexes the same list that getItemCount measured, so it stays in range.
-            val scenic: Scenic = mViewModel.scenicList[position]
+            return if (showsNotice) 1 else scenics.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsNotice) TYPE_NOTICE else TYPE_SCENIC
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NoticeViewHolder -> bindNotice(holder)
+                // Position indexes the same list that getItemCount measured, so it stays in range.
+                is RegionScenicViewHolder -> bindScenic(holder, scenics[position])
+            }
+        }
+
+        private fun bindNotice(holder: NoticeViewHolder) {
+            holder.textView.text = notice
+            holder.textView.setOnClickListener {
+                if (retryOnClick) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+
+        private fun bindScenic(holder: RegionScenicViewHolder, scenic: Scenic) {
             holder.binding.setVariable(BR.scenic, scenic)
             // Binds at once so a recycled row shows this scenic instead of the previous one until
             // the next frame.
@@ -139,7 +208,17 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionScenicViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(30, 120, 30, 120)
+                return NoticeViewHolder(textView)
+            }
             // attachToRoot is false because RecyclerView attaches the row itself.
             val binding: ScenicItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(baseContext),
@@ -157,4 +236,14 @@
      */
     class RegionScenicViewHolder(var binding: ScenicItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The single row shown in place of scenics while there are none.
+     */
+    class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val TYPE_SCENIC = 0
+        private const val TYPE_NOTICE = 1
+    }
+
 }
